The code that handles the media file selection in the build settings is more roundabout than it needs to be. Replacing the selection takes a cast clone of the old list, the project root is cast inline wherever it is needed, and the report text for the selection is built through nested branches that also cover the fixed "all" text. Please simplify these parts so they are easier to read and change. Events, results, their order and the report output must stay as they are. The one acceptable difference: a selection update that fails midway leaves the previous selection intact.

The awkward part of setBuildIds is the order in which it works. It clones buildIds, clears the live field, refills it from the given configs and only then compares the clone with the result to decide whether to fire BUILD_IDS. Because clone returns Object, the copy needs a cast to ArrayList<String>, which the compiler cannot check, and a comment has to explain why the copy is taken before the clear. All of that exists only because the field is overwritten before anyone knows whether it has to be.

Turning the order round removes the need for a copy. I collect the incoming IDs in a fresh local list, compare that with buildIds, and touch the field only if they differ. The comparison is still list equality, so order counts as before, and a null argument still yields an empty list. Inside the branch I clear and refill the field before firing, because today a listener that looks at the selection during the event already sees the new one, and that has to remain so.

Take a stored selection of [a, b] and a call with configs whose IDs are b and a. Today the clone holds [a, b], the field becomes [b, a], the two differ and one event with true and false goes out. With the new order the local list is [b, a], it differs from the field, the field becomes [b, a] and the same event goes out. If the call passes a and b again, today the field is emptied and refilled with equal content and nothing fires; afterwards the field is simply left alone and nothing fires either.

One small difference follows from this. If the given list contains a null element, the call to getId throws in both versions. At present the field has already been cleared and perhaps partly refilled by then, whereas afterwards it still holds the old selection. I consider that a harmless improvement, since nobody can sensibly depend on a half-replaced selection, but it is the one behaviour that moves and so it deserves a mention.

The second bit of repetition is the root lookup. Both getSelectedBuilds and getFilterNames open their loop with an inline ((ProjectConfig)getRoot()) followed by a long call chain, and the doubled parentheses hide what is being iterated. I give the cast one home in a private method called projectRoot. I avoid a getter-style name because the superclass probably has several of those already, and a private method that clashed with an inherited one would not compile. The cast happens at the same moment as before, so a root of another type fails in the same way.

I considered turning those two loops into streams as well. I decide against it because the loops only need something iterable, and whether getItems and the merged project getter return real collections would still have to be checked. The loops are short and clear once the cast is gone, so converting them buys little.

The report text is the third spot. describeBuildMedia creates a StringBuilder up front even when buildAll is set and a single constant is all it ends up holding, and the list case sits one level deeper in an else. Returning the constant straight away lets the list code stand on its own. With buildAll true the result is "(all media files)" both now and later. With buildAll false and one selected media set whose name is Linux, both give an opening ul line, "<li>Linux</li>" on its own line and a closing ul line. With nothing selected, both give just the opening and closing lines. The name still passes through StringEscaper.

BuildStep reads the selection through getSelectedBuilds and ProjectConfig calls writeReport, and neither signature changes, so nothing outside has to follow. Tests should pin down that reordering the selection fires exactly one event, that setting an equal selection fires none, that null empties a filled selection and fires, and that a listener querying getSelectedBuilds during the event gets the new selection. For the report, the all, one-item and empty cases are worth comparing as exact strings.

@@ -153,15 +153,16 @@
    * fires because order counts. The event carries true and false rather than the lists.
    */
   public void setBuildIds(List<MediaInstallerConfig> tocBuildSettings) {
-    // Copy taken before clearing so the old list can be compared afterwards.
-    ArrayList<String> oldBuildIds = (ArrayList<String>) buildIds.clone();
-    buildIds.clear();
+    List<String> newBuildIds = new ArrayList<>();
     if (tocBuildSettings != null) {
       for (MediaInstallerConfig tocBuildSetting : tocBuildSettings) {
-        buildIds.add(tocBuildSetting.getId());
+        newBuildIds.add(tocBuildSetting.getId());
       }
     }
-    if (!oldBuildIds.equals(buildIds)) {
+    if (!newBuildIds.equals(buildIds)) {
+      // Replaced before the event is fired, so listeners already see the new selection.
+      buildIds.clear();
+      buildIds.addAll(newBuildIds);
       firePropertyChange(BUILD_IDS, true, false);
     }
   }
@@ -172,7 +173,7 @@
    */
   public List<MediaInstallerConfig> getSelectedBuilds() {
     List<MediaInstallerConfig> result = new ArrayList<>();
-    for (MediaInstallerConfig tocBuildSetting : ((ProjectConfig)getRoot()).getMediaSetsConfig().getItems()) {
+    for (MediaInstallerConfig tocBuildSetting : projectRoot().getMediaSetsConfig().getItems()) {
       if (buildIds.contains(tocBuildSetting.getId())) {
         result.add(tocBuildSetting);
       }
@@ -186,10 +187,17 @@
   public List<String> getFilterNames() {
     // Gives an empty list when no merged projects are configured.
     List<String> result = new ArrayList<>();
-    for (MergedProject mergedProject : ((ProjectConfig)getRoot()).getApplicationSettings().getMergedProjects().getMergedProjects()) {
+    for (MergedProject mergedProject : projectRoot().getApplicationSettings().getMergedProjects().getMergedProjects()) {
       result.add(mergedProject.getId());
     }
     return result;
+  }
+
+  /**
+   * The root config as the project it is, for looking up media sets and merged projects.
+   */
+  private ProjectConfig projectRoot() {
+    return (ProjectConfig)getRoot();
   }
 
   @Override
@@ -273,18 +281,15 @@
    * escaped names, which is an empty list when no stored ID resolves.
    */
   private String describeBuildMedia() {
-    StringBuilder result = new StringBuilder();
     if (buildAll) {
-      result.append("(all media files)");
-    } else {
-      result.append("<ul>\n");
-      for (MediaInstallerConfig mediaInstallerConfig : getSelectedBuilds()) {
-        result.append("<li>");
-        result.append(StringEscaper.escape(mediaInstallerConfig.getConfiguredName(false)));
-        result.append("</li>\n");
-      }
-      result.append("</ul>\n");
-    }
-    return result.toString();
+      return "(all media files)";
+    }
+    StringBuilder result = new StringBuilder("<ul>\n");
+    for (MediaInstallerConfig mediaInstallerConfig : getSelectedBuilds()) {
+      result.append("<li>")
+          .append(StringEscaper.escape(mediaInstallerConfig.getConfiguredName(false)))
+          .append("</li>\n");
+    }
+    return result.append("</ul>\n").toString();
   }
 }
